When an insert runs into an existing place id, the fallback updates only the row that also carries the same client id. If that place id belongs to another client's row, nothing is written, yet the call commits and returns normally. Such a failed save should report the original error.

Today insert catches the SQLException. If its vendor code is 1, which is probably the unique-key violation, it calls update. update matches on both azonosito and HELY_AZONOSITO, commits, and ignores how many rows executeUpdate changed. HELY_AZONOSITO is the primary-key column on its own. So a place id can collide with a row that belongs to a different client. Take an existing row with client 1 and place 10, then insert a record with client 2 and place 10. The insert fails with code 1 and the fallback runs an update where azonosito=2 and HELY_AZONOSITO=10. That update changes zero rows and commits, and insert returns as if it had saved. Under the new lines the same call sees zero changed rows and rethrows the original exception, so the caller learns the save did not happen.

I don't want to change the public update itself. Its comment states that a non-matching update commits silently, and other callers may rely on that. Instead I move the statement into a private updateRow. It runs the same UPDATE with the same nine parameters, does not commit, and returns the row count. update keeps its behaviour by calling updateRow and then committing. insert's fallback checks the count. With zero rows it throws the caught exception, and with at least one it commits. Nothing was changed in the zero case, so no rollback is needed before rethrowing.

The ordinary conflict case stays as it is. Inserting client 1, place 10 twice still ends with the second call updating that one row and committing. This matches the repeated inserts on the same ids that the existing tests make. Error codes other than 1 are still rethrown untouched.

A test should pin two cases. First, a second insert with the same two ids still overwrites the text columns. Second, an insert reusing place 10 under client 2 now throws an SQLException with error code 1 and leaves client 1's row unchanged.

@@ -156,10 +156,15 @@
         // block runs.
         con.commit();} catch (SQLException ex){
               
-            // With vendor error code 1 the same fields are written by update instead, matching on
-            // azonosito and HELY_AZONOSITO; any other code is rethrown to the caller.
+            // With vendor error code 1 the same fields are written to the existing row instead,
+            // matching on azonosito and HELY_AZONOSITO, and committed. If no row matches both ids,
+            // the place id belongs to another client's row, so the original error is rethrown
+            // rather than silently committing nothing. Any other code is rethrown to the caller.
             if (ex.getErrorCode()==1){
-                this.update(con);
+                if (this.updateRow(con)==0){
+                    throw ex;
+                }
+                con.commit();
             } else {
             throw ex;
             }
@@ -168,8 +173,16 @@
 
     @Override
     public void update(Connection con) throws SQLException {
-        // If no row matches both ids, executeUpdate changes zero rows and the method still commits
-        // without error.
+        // If no row matches both ids, no row changes and the method still commits without error.
+        updateRow(con);
+        con.commit();
+    }
+
+    /**
+     * Writes the text fields to the row matching both ids without committing, and returns the
+     * number of rows changed.
+     */
+    private int updateRow(Connection con) throws SQLException {
         PreparedStatement pstm=con.prepareStatement("Update PONTOS_TARTOZKODASI_HELY"
                 + " set VAROS=?, UTCA=?, HSZ=?, HRSZ=?, LAKHELY_TIPUSA=?, ALTIPUS=?, JOGVISZONY=? where azonosito=? and HELY_AZONOSITO=?");
         
@@ -184,9 +197,9 @@
         pstm.setInt(9, helyAzonosito);
         
            
-        pstm.executeUpdate();
+        int sorok = pstm.executeUpdate();
         pstm.close();
-        con.commit();
+        return sorok;
     }
     
     @Override
